The factory can turn a whole commons validation result into an svp result, but that is its only bridge between the two message models. Code that already has an svp result with its own major and minor, and needs to carry over the messages of a commons result, must rebuild each message by hand. The same applies when only a single commons message code needs converting. Both should be possible through the factory. Messages must be converted exactly as the whole-result conversion does today: same code, parameters in order, and a null message or parameter list adds nothing. The existing conversion must behave as before.

Today `create(de.drariren.csl.uom.validate.commons.ValidationResult)` is the only place that knows how a commons `ValidationMessageCode` maps to the svp one. It copies major and minor, and then, inside an inline loop, builds a new svp `ValidationMessageCode` for every commons message. It sets the code from `getMessageCode()` and feeds every entry of `getParameters()` through `addParam` in order. It guards the message list and the parameter list against null. Because the loop is inline, none of it is reusable. A caller that holds an svp result built with, say, `create(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC, "cvs_not_responding")` has no way to append the messages of a commons result. The only option would be to convert that commons result into a second svp result and copy its message list across, and that also drags in a major and minor the caller does not want.

I want two public pieces. One converts a single commons message code. The other appends all messages of a commons result to an existing svp result and leaves its major and minor alone. The existing whole-result conversion then becomes: copy major and minor, then append. That gives one conversion path instead of two copies of the same loop.

For the single-code conversion I considered overloading `createMessageCode`. The name fits the factory's style, but there are already `createMessageCode(String)` and `createMessageCode(String, Object...)`. A third overload taking a commons type would make a call with a bare null argument ambiguous, and today such a call compiles. A distinct name, `convertMessageCode`, avoids touching overload resolution for existing callers. For the same reason I do not add another `create(major, minor, ...)` overload with commons codes. That family already has `String...`, `List<String>` and a single svp code, and I do not want to widen it.

On null handling I keep exactly what the current loop does. The loop calls `m.getMessageCode()` without a check, so a null entry in the commons message list fails with a NullPointerException. If the new single-code converter returned null for null input, like the algorithm converters do, a null entry would instead end up as a null element in the svp message list. That is a quiet behaviour change for `create(commons)`. So the converter documents that its argument must not be null and dereferences it directly. The null guard on the parameter list moves with it unchanged. For the append helper, a null source adds nothing and a null message list adds nothing, which are the two cases the current code already tolerates. The target must not be null, since its message list is appended to. The helper returns the target so callers can use it inline, for example when passing the result to a setter.

Append order matters. The commons messages go after whatever the target already holds, in the order the commons list returns them. Major and minor of the target are never touched. This is the main point of the helper: a caller that decided on `INDETERMINATE`/`GENERIC` keeps that decision even if the commons result says something else.

An example: a commons result with major `TOTAL_FAILED`, minor `GENERIC` and one message with code "x" and parameters 1 and "a". Today `create` on it yields an svp result with `TOTAL_FAILED`, `GENERIC` and one message "x" with parameters 1 then "a". With the new code `create` yields exactly the same, because it now copies major and minor and calls the append helper, whose conversion is the old loop body. Take instead an svp result built as `create(INDETERMINATE, GENERIC, "cvs_not_responding")` with the same commons result appended. Its major and minor stay `INDETERMINATE` and `GENERIC`, and its messages become "cvs_not_responding" followed by "x" with 1 and "a". Previously that needed hand-written code.

Besides the methods themselves, two comments need to follow. The class comment lists what the factory copies into svp counterparts, so it must mention single commons message codes and appending to an existing result. The javadoc on `create(commons)` currently spells out the message rules itself. Those rules now live with the helpers, so it should point there instead of repeating them.

A test should pin down several things. `create(commons)` output is unchanged for messages with and without parameters, and with a null message list. Appending keeps the target's major, minor and existing messages first. A null source leaves the target untouched. A null parameter list yields a code without parameters. A null entry in the commons list still raises NullPointerException, as it does now.

@@ -2,7 +2,9 @@
  * Static helpers that build svp objects. They create validation results from a major result, an
  * optional minor result and message codes given as strings, code objects or lists, and they build
  * message codes with parameters. They also copy algorithm identifiers and commons validation
- * results into their svp counterparts, and create typed dates, policy entries and object results.
+ * results and single commons message codes into their svp counterparts, append the messages of a
+ * commons validation result to an existing svp result, and create typed dates, policy entries and
+ * object results.
  * Each method builds a new object unless it returns null for null input, and messages are appended
  * to the list that the new result's getMessages returns.
  */
@@ -221,9 +223,8 @@
   }
 
   /**
-   * Converts a commons validation result into an svp one: major and minor are copied, and each
-   * message is rebuilt with its code and its parameters in order; a null message list or a null
-   * parameter list adds nothing.
+   * Converts a commons validation result into an svp one: major and minor are copied, and the
+   * messages are converted as addMessages does.
    */
   public static ValidationResult create( de.drariren.csl.uom.validate.commons.ValidationResult parseError) {
     if (parseError == null) {
@@ -232,21 +233,45 @@
     ValidationResult vr = new ValidationResult();
     vr.setMajor(parseError.getMajor());
     vr.setMinor(parseError.getMinor());
-    List<? extends de.drariren.csl.uom.validate.commons.ValidationMessageCode> parseErrorMessages = parseError.getMessages();
-    if (parseErrorMessages != null) {
-      List<de.drariren.csl.validate.svp.ValidationMessageCode> messages = vr.getMessages();
-      for (de.drariren.csl.uom.validate.commons.ValidationMessageCode m : parseErrorMessages) {
-        de.drariren.csl.validate.svp.ValidationMessageCode vmc = new de.drariren.csl.validate.svp.ValidationMessageCode();
-        vmc.setMessageCode(m.getMessageCode());
-        List<Object> parameters = m.getParameters();
-        if(parameters != null) {
-          parameters.forEach(vmc::addParam);
-        }
-        messages.add(vmc);
+    addMessages(vr, parseError);
+    return vr;
+
+  }
+
+  /**
+   * Appends the messages of a commons validation result to the given svp result, after the
+   * messages it already holds and in their original order; major and minor of the target stay as
+   * they are. A null source or a null message list adds nothing. The target must not be null.
+   *
+   * @return the target, to allow inline use
+   */
+  public static ValidationResult addMessages( ValidationResult target,
+                                              de.drariren.csl.uom.validate.commons.ValidationResult source) {
+    if (source == null) {
+      return target;
+    }
+    List<? extends de.drariren.csl.uom.validate.commons.ValidationMessageCode> sourceMessages = source.getMessages();
+    if (sourceMessages != null) {
+      List<ValidationMessageCode> messages = target.getMessages();
+      for (de.drariren.csl.uom.validate.commons.ValidationMessageCode m : sourceMessages) {
+        messages.add(convertMessageCode(m));
       }
     }
-    return vr;
-
+    return target;
+  }
+
+  /**
+   * Rebuilds a commons message code as an svp one with the same code and its parameters in order;
+   * a null parameter list adds no parameters. The message code must not be null.
+   */
+  public static ValidationMessageCode convertMessageCode( de.drariren.csl.uom.validate.commons.ValidationMessageCode messageCode) {
+    ValidationMessageCode vmc = new ValidationMessageCode();
+    vmc.setMessageCode(messageCode.getMessageCode());
+    List<Object> parameters = messageCode.getParameters();
+    if(parameters != null) {
+      parameters.forEach(vmc::addParam);
+    }
+    return vmc;
   }
 
   /**
